Tapping the customer phone number in the order info dialog does nothing, even though the delivery address next to it already opens a map. Staff have to retype the number to call the customer. A usable number should open the phone dialer with that number filled in.

Today the dialog writes TOTEL into mToTel as plain text. It only uses the value to decide whether mToTelLayer is set to GONE, which happens when TOTEL is null or only whitespace. The address row is handled differently. When coordinates exist it gets Paint.UNDERLINE_TEXT_FLAG and a click listener that starts MapActivity from mCtx. The phone row has no such affordance, so the one action a store most often needs, calling the customer, means copying the number by hand.

I will put the new behaviour in the branch opposite the GONE check. That check already decides whether the number counts as present, so the row becomes clickable exactly when it is visible. I style it the same way as the address, underlined through setPaintFlags, so users see one consistent cue that a field is tappable. For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the user a final confirmation. Placing a call by accident from an order screen would be worse than one extra tap. The only new dependency is android.net.Uri, which needs an import. Intent and Paint are already imported.

The number is trimmed before it goes into the Uri, which matches the trim used in the visibility check. Some examples:
- TOTEL "010-1234-5678": the row shows the number as before, now underlined, and a tap starts a dial intent with data "tel:010-1234-5678". The dialer accepts the dashes.
- TOTEL " 0212345678 ": the data becomes "tel:0212345678".
- TOTEL null or "   ": the row is still GONE and no listener is attached. The listener can therefore never see a null TOTEL, because mOrd is fixed for the life of the dialog.

The dialog stays open after the tap, in the same way as the map click, so the staff member comes back to the same order. Nothing is sent to the service, and getCallEdit is unaffected, so Main's edit flow behaves as today. A Robolectric test should click oid_totel for an order with a number and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the trimmed number. A second test should check that an order with a blank TOTEL starts nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -194,8 +195,21 @@
 
         // The phone row is removed when TOTEL is null or only whitespace. GONE also frees the
         // row's space.
-        if ( null == mOrd.TOTEL || 0 >= mOrd.TOTEL.trim().length() )
+        if ( null == mOrd.TOTEL || 0 >= mOrd.TOTEL.trim().length() ) {
             mToTelLayer.setVisibility(View.GONE);
+        } else {
+            // A usable number is underlined like the address and opens the dialer with it filled
+            // in. ACTION_DIAL only prepares the call, so the user still confirms it.
+            mToTel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+            mToTel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrd.TOTEL.trim()));
+
+                    mCtx.startActivity(intent);
+                }
+            });
+        }
 
         // Zero or a negative PRICE gives empty text and removes the row. For example, PRICE 0
         // hides the price line entirely.
